A share dialog created with a SelectDialogListener does not work. It fails with a NullPointerException while the dialog is being built, because that constructor supplies no arguments. Even when arguments are attached by hand, the listener is never told anything, so taps on copy and QR code simply vanish.

Such a dialog should open without a share entity and tell its listener once, after closing, which of WeChat, circle, copy or QR code was tapped. It should give the label shown and a fixed key that does not depend on language. Cancel stays silent. Dialogs without a listener must behave as they do now.

The constructor that takes a SelectDialogListener stores it in mListener and does nothing else. It attaches no arguments, yet onCreateDialog calls getArguments().getSerializable("entity") unconditionally. The comment above that call already says getArguments() is null unless somebody supplied arguments. So the one constructor meant for listeners yields a fragment that cannot be shown as it comes.

Getting past that does not help much. None of the branches in onClick calls the listener. The circle and WeChat branches stamp a type, queue the entity and dismiss, while copy and QR code do nothing but dismiss. onDialogSelectClick is therefore a promise the class never keeps, and copy and QR code suffer most, since the dialog has no work of its own for them and the caller gets no chance to do it.

Both halves belong together. If I only make the arguments optional, the dialog opens and still swallows every choice. If I only add the callback, the plain use of the constructor still crashes. I could have the constructor attach an empty Bundle instead, but a fragment made with the no-arg constructor would still fail in the same spot, so I prefer to let onCreateDialog accept missing arguments. The assignment then simply does not run, and mTransmitOptionEntity keeps whatever it held, normally null. The circle and WeChat branches already check for a null entity before queuing, so they need nothing further.

The callback takes select, itemEntity and des, and nothing here says what they carry, so I have to settle that and write it down. The label text is the obvious value for select, and the text views for the options are already bound. A label is a poor thing to branch on, though, because it can be translated or reworded. I use itemEntity for a fixed key and put the four keys on the interface, where an implementer will look for them. The dialog has no description to give, so des is an empty string rather than null, which spares implementers a check. Passing the view id instead of a key would not fit a CharSequence parameter and would tie callers to the layout.

Order matters a little. I read the label first, then dismiss, then call the listener. Reading first means the text does not depend on whether the bound views outlive the dismissal. Calling last means a listener that opens another dialog or finishes the screen does so after this dialog has been told to close. The queuing for circle and WeChat stays ahead of all that. One small private method holds the sequence, so the four options cannot drift apart, and cancel keeps its bare dismiss() because backing out is not a selection.

Take new TransmitDialogFragment(listener), shown with no arguments. Under the present lines getArguments() returns null and the getSerializable call throws before onCreateDialog returns. Under the new lines the read is skipped and the dialog opens. A tap on copy dismisses it and calls onDialogSelectClick with the text of mCopyText, "copy" and "". Now take the same constructor with an entity attached under "entity" and a tap on WeChat. Today type becomes 1, the entity is queued, the dialog closes and the listener hears nothing. Afterwards the same happens, followed by a call carrying "wechat".

The existing path should not notice any of this. The share helper builds its dialog through builderInstance with an activity and an option, so arguments are present and no listener is set, and the method returns right after dismissing. One limit remains: a listener is only a field, so a fragment re-created by the framework comes back without it. It will open and close quietly, and I state that on the constructor rather than trying to look for a replacement listener in the host activity.

A test should show a fragment built with only a listener and check that it opens. It should then tap each of the four options on a fresh dialog and expect exactly one call with the matching key and label, and tap cancel and expect none. A further case with an entity attached should check that WeChat and circle still queue it with types 1 and 2.

@@ -88,6 +88,11 @@
     public TransmitDialogFragment() {
     }
 
+    /**
+     * For callers that want to hear which option was tapped. Arguments are optional here, and
+     * without an entity nothing is queued. The listener is lost when the framework re-creates the
+     * fragment.
+     */
     public TransmitDialogFragment(SelectDialogListener listener) {
         this.mListener = listener;
     }
@@ -103,24 +108,22 @@
     public void onClick(View v) {
         // Dispatches on the clicked layout's id. WeChat sets type 1 and circle sets type 2 on the
         // same entity instance before queuing it, so the type always reflects the latest tap.
-        // Copy, QR code and cancel only dismiss.
+        // Copy and QR code queue nothing and are left to the listener. Cancel only dismisses.
         switch (v.getId()) {
             case R.id.share_circle_layout:
                 if (mTransmitOptionEntity != null) {
                     mTransmitOptionEntity.type = 2;
                     TransmitEngine.getInstante().addTask(mTransmitOptionEntity);
                 }
-                dismiss();
+                dismissWithSelect(mCircleText, SelectDialogListener.ITEM_CIRCLE);
                 break;
 
             case R.id.share_copy_layout:
-
-                dismiss();
+                dismissWithSelect(mCopyText, SelectDialogListener.ITEM_COPY);
                 break;
 
             case R.id.share_qrcode_layout:
-
-                dismiss();
+                dismissWithSelect(mQrcodeText, SelectDialogListener.ITEM_QRCODE);
                 break;
 
             case R.id.share_cancel_layout:
@@ -132,8 +135,20 @@
                     mTransmitOptionEntity.type = 1;
                     TransmitEngine.getInstante().addTask(mTransmitOptionEntity);
                 }
-                dismiss();
-                break;
+                dismissWithSelect(mWechatText, SelectDialogListener.ITEM_WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if there is one, which option was tapped.
+     */
+    private void dismissWithSelect(TextView label, String item) {
+        // Read before dismissing, so the text does not depend on the view still being bound.
+        CharSequence select = label.getText();
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogSelectClick(select, item, "");
         }
     }
 
@@ -166,8 +181,12 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         dialog.setContentView(dialogView);
 
-        // getArguments() is null unless builderInstance, or other code, supplied arguments.
-        mTransmitOptionEntity = (TransmitOptionEntity) getArguments().getSerializable("entity");
+        // getArguments() is null unless builderInstance, or other code, supplied arguments. A
+        // dialog built only with a listener has none and works without an entity.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTransmitOptionEntity = (TransmitOptionEntity) arguments.getSerializable("entity");
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -182,6 +201,15 @@
     }
 
     public interface SelectDialogListener {
+        String ITEM_WECHAT = "wechat";
+        String ITEM_CIRCLE = "circle";
+        String ITEM_COPY = "copy";
+        String ITEM_QRCODE = "qrcode";
+
+        /**
+         * Called once after the dialog is dismissed by a tap on an option, but not for cancel.
+         * select is the label shown, itemEntity is one of the ITEM_ keys, and des is empty.
+         */
         void onDialogSelectClick(CharSequence select, CharSequence itemEntity, String des);
     }
 }
